Tests that deal with the app's popups (reward dialogs, notices and the like) get little help from the shared test base. It can only look up a popup view at one instant. Each test has to write its own polling to wait for a popup to appear, click a button in it, read its text or see it go away. When such a wait times out, the only message is "condition not met in 15 s", which says nothing about what was expected.

The base should offer ready ways to do these popup steps. A timed-out popup wait should name the view it was waiting for. Existing tests must keep working exactly as they do now.

Right now the base gives one popup helper, `popupView(Activity, int)`. It extracts the `ShadowWindowManagerImpl` behind the activity's window manager and walks every root view registered there. It skips the activity's own decor view and returns the last view found with the given id, or null. That is a snapshot. It suits checks like `assertNull(popupView(main, R.id.text_content))`, which asserts that no dialog is up. It does not help a test that has to wait for a dialog that a network reply will trigger.

All waiting goes through `waitUntil(BooleanSupplier)`. It idles the main looper, tests the condition, and sleeps 10 ms, up to 1500 times. Then it calls `fail("condition not met in 15 s")`. The failure text is fixed, so every timed-out wait in the suite reads the same. Compare a popup test that waits for a reward dialog holding `text_content` with a test waiting for the backend gold to reach 600. Both fail with "condition not met in 15 s", and the only clue is the stack trace. For popups that is especially unhelpful: the question is which dialog never showed, and that is lost.

I don't want a second polling loop beside the existing one. So I will split `waitUntil` into a private `poll(BooleanSupplier)` that returns whether the condition came to hold within the same 1500 rounds of idle-then-sleep. Two public overloads sit on top of it. The old `waitUntil(BooleanSupplier)` keeps its signature and its exact message, "condition not met in 15 s". Every current call, such as the lambdas in the home-tab and task-tab tests, compiles against it unchanged and fails the same way. The new `waitUntil(String what, BooleanSupplier condition)` fails with "waited 15 s for " plus the description. The overloads differ in arity, so a bare lambda can never be ambiguous between them.

On that footing I add the popup steps. `popupRoots(Activity)` returns the window-manager roots other than the activity's decor view, in the order the shadow reports them. `popupView` is rewritten on top of it. It keeps the same contract: the last matching view across popup roots, or null. The old loop tested `view != null && root != decor`. The new loop filters the decor out first and then tests `view != null`, which is the same condition split into two steps. So the liveness test's null check still gets null in exactly the same situations.

`awaitPopupView(Activity, int)` waits, with a described `waitUntil`, until `popupView` returns something, and hands that view back. I capture the result in a one-element array, the same trick `nextStarted` already uses for the started intent. That way the lookup isn't repeated after the wait, and the caller gets the very view whose appearance ended the wait. `clickPopup` awaits the view, calls `performClick`, and then idles the main looper once, so that work the click listener posts, like a dismiss or a follow-up request, has started by the time the test moves on. `awaitPopupGone` waits until no popup holds the id. `popupText` awaits the view and reads it through the existing `text(View, int)`. That works because `View.findViewById` returns the view itself when its own id matches.

For the failure messages I want a readable id, not an integer. `idName(int)` asks the application's resources for `getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to "id " plus the number, so a bad id passed by a test never turns a timeout into an unrelated exception. This needs an import of `android.content.res.Resources`. The list-building needs `java.util.ArrayList` and `java.util.List`. `MainApp.getApplication()` is already used here as a `Context` for `getSystemService`, so calling `getResources()` on it follows the same pattern.

Here is an example. A test waits for a dialog with `text_content` and the backend never answers. Today, with a hand-written `waitUntil(() -> popupView(main, R.id.text_content) != null)`, it fails after 15 s with "condition not met in 15 s". With `awaitPopupView(main, R.id.text_content)` it fails after the same 15 s with "waited 15 s for a popup holding text_content". If the dialog does come up on, say, the third round, both versions return after three idles. The old one returns nothing useful. The new one returns the `TextView` itself, ready to read or click.

The second example is closing a dialog. A test calls `clickPopup(main, someButton)` and then `awaitPopupGone(main, R.id.text_content)`. When the dismiss removes the popup's root from the window manager, `popupRoots` no longer lists it. `popupView` then returns null and the wait ends. `PopupWindow.dismiss` probably reaches the shadow window manager through `removeViewImmediate`, so the root drops out of `getViews()` at once. If it didn't, the existing null assertion in the liveness test could not have worked either, so I am fairly confident in this.

`agreePrivacy` is the one popup wait the base already has. It waits on the `privacyPopup` field through reflection and checks `isShowing()`. I leave that mechanism as it is, because the privacy popup is anchored from `LaunchActivity` and its field is the authority on whether it is up. I only switch its wait to the described overload with "the privacy popup". A launch that never shows the privacy prompt then fails with "waited 15 s for the privacy popup" rather than the anonymous text. The success path, the click on `btn_privacy_agree`, is unchanged.

I considered checking `isShown()` on the found view as well. It depends on how far the shadow window manager attaches popup roots to a view root. If it doesn't attach them, `isShown()` would be false forever and every wait would hang until timeout. Plain presence among the window manager's views is what `popupView` already trusts, so the new helpers trust it too.

`nextStarted`, the timer helpers and the sensor helpers don't involve popups, so they keep their current waits and messages. `freshState` needs nothing new either. The helpers are static and stateless, reading the window manager fresh on every call, so nothing leaks from one test into the next.

Edge cases remain. If two popups hold the same id, `awaitPopupView` and `clickPopup` act on the later root, matching `popupView`'s existing "last found wins" choice; for stacked dialogs that is usually the topmost one. `awaitPopupGone` returns at once when nothing was ever shown, which is the right answer for "no popup holds this". A resource id that isn't a view in any popup simply times out, now with its name in the message.

A test of this support should pin down several things. The plain `waitUntil` still fails with exactly "condition not met in 15 s". The described overload puts its text after "waited 15 s for ". `popupView` still returns null with no popup up, as the liveness test expects. And a real reward dialog can be awaited, read with `popupText`, clicked through `clickPopup`, and then seen gone with `awaitPopupGone`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -34,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +92,7 @@
 
     /** Waits for the privacy popup of a first open and agrees to it. */
     protected static void agreePrivacy(LaunchActivity launch) {
-        waitUntil(() -> privacyPopup(launch) != null && privacyPopup(launch).isShowing());
+        waitUntil("the privacy popup", () -> privacyPopup(launch) != null && privacyPopup(launch).isShowing());
         privacyPopup(launch).getContentView().findViewById(R.id.btn_privacy_agree).performClick();
     }
 
@@ -132,17 +135,60 @@
         return (SensorManager) MainApp.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** The root views of the popup windows the activity shows, in the window manager's order. */
+    protected static List<View> popupRoots(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<View> roots = new ArrayList<>();
+        for (View root : windows.getViews()) {
+            if (root != activity.getWindow().getDecorView()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     /** The view with this id in a popup window the activity shows, or null. */
     protected static View popupView(Activity activity, int id) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         View found = null;
-        for (View root : windows.getViews()) {
+        for (View root : popupRoots(activity)) {
             View view = root.findViewById(id);
-            if (view != null && root != activity.getWindow().getDecorView()) {
+            if (view != null) {
                 found = view;
             }
         }
         return found;
+    }
+
+    /** Waits until a popup of the activity holds a view with this id and returns that view. */
+    protected static View awaitPopupView(Activity activity, int id) {
+        View[] found = new View[1];
+        waitUntil("a popup holding " + idName(id), () -> (found[0] = popupView(activity, id)) != null);
+        return found[0];
+    }
+
+    /** Waits for the popup view with this id, clicks it and lets the main looper handle the click. */
+    protected static void clickPopup(Activity activity, int id) {
+        awaitPopupView(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no popup of the activity holds a view with this id. */
+    protected static void awaitPopupGone(Activity activity, int id) {
+        waitUntil("no popup holding " + idName(id), () -> popupView(activity, id) == null);
+    }
+
+    /** The text of the view with this id in a popup, once the popup is shown. */
+    protected static String popupText(Activity activity, int id) {
+        return text(awaitPopupView(activity, id), id);
+    }
+
+    /** The resource name of a view id for failure messages, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return MainApp.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The app's own service, to put a server rule to the test. */
@@ -184,10 +230,24 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 15 s");
+        }
+    }
+
+    /** Like waitUntil(condition), but a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("waited 15 s for " + what);
+        }
+    }
+
+    /** Runs the main looper for up to 15 s; tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -195,6 +255,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 15 s");
+        return false;
     }
 }
